Once recommendations have been fetched, clearing the search keeps showing that same list, however old it is. On a screen left open for a long time the suggestions go out of date. They should still appear instantly, but be refreshed from a new search once they are more than about ten minutes old.

When search is cleared, cancelRestore looks only at whether recommendations is empty. An empty cache runs search(""), and anything else is shown as it stands. Nothing records when onResultApplied filled the cache, so a list from an hour ago is treated like one from a second ago, and clearing never asks for a newer one. I need an age for the cache and a limit, and ten minutes seems a sensible balance between freshness and extra queries.

I could empty the cache once it expires and let the existing empty branch fetch again, but then the user would wait on the search with no recommendations to look at, and would have none at all if it failed. Showing the cached list first and then running search("") keeps clearing instant. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. The timestamp starts at minus the limit, so a list that came from restoreFromBundle with nothing fetched since counts as expired and is refreshed on the first clear. That suits it, since its real age is unknown.

The refresh brings one hazard. Today showList receives the recommendations list itself, and onResultApplied clears and refills that same object. With a refresh running behind a visible list, the adapter's data could change underneath it without notice, depending on how the fragment's adapter holds its data. Handing showList a copy avoids this. A caller notices one more empty search after a stale clear, probably with the loading indicator, and the list is replaced when the results arrive.

Take a list stored at 1,000,000 ms. Clearing at 1,300,000 gives an age of 300,000, below the limit of 600,000, so the list is only shown, as now. Clearing at 1,900,000 only shows the old list at present; afterwards it shows that list and also calls search(""). Tests should pin both cases, the empty cache still searching without showing anything first, a restored list being refreshed, and the displayed list staying unchanged when onResultApplied refills the cache.

@@ -8,6 +8,7 @@
 package com.path.base.activities.composers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.path.base.App;
 import com.path.base.BaseWebServiceClient;
@@ -78,12 +79,22 @@
      */
     private final List recommendations = Lists.newArrayList();
 
+    /** Age from which cached recommendations are fetched again when search is cleared. */
+    private static final long RECOMMENDATIONS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last "" result. Until there is one, the value counts as
+     * expired, so recommendations restored from a Bundle are refreshed on the first clear.
+     */
+    private long recommendationsLoadedAt = -RECOMMENDATIONS_MAX_AGE_MS;
+
     @Override
     protected void onResultApplied(String query, List results) {
         if ("".equals(query)) {
             // cache search results for empty query as recommendations
             recommendations.clear();
             recommendations.addAll(results);
+            recommendationsLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -137,12 +148,16 @@
     }
 
     private void cancelRestore() {
-        // With nothing cached, an empty search runs to fetch recommendations; otherwise the cached
-        // list is shown at once.
-        if (recommendations.isEmpty()) {
+        // A cached list is shown at once. With nothing cached, or only an expired list, an empty
+        // search runs to fetch recommendations.
+        long age = SystemClock.elapsedRealtime() - recommendationsLoadedAt;
+        boolean needsFetch = recommendations.isEmpty() || age >= RECOMMENDATIONS_MAX_AGE_MS;
+        if (!recommendations.isEmpty()) {
+            // Show a copy: onResultApplied refills the cached list while this one is on screen.
+            showList(new ArrayList(recommendations));
+        }
+        if (needsFetch) {
             search("");
-        } else {
-            showList(recommendations);
         }
     }
 
